Hiding the four episode views at the start of a speed boost repeats the same null check and visibility call for each one, so a name or view can easily be mismatched. Make that stretch short and uniform, with the same views hidden and the same failures for a missing view.

When the boost starts, ivEpisode, tvEpisode, tvEpisodeTitle and tvEpisodeSubTitle are each handled by the same three statements: copy the field into a local View, pass it to Intrinsics.checkNotNullExpressionValue with a name, then set it to View.GONE. Only the field and the name differ. Each local is mentioned three times, so a careless copy could check one view and hide another, and the two facts that matter per view are buried in the repetition.

I want one private helper that takes the view and its name and does the check and the hiding together, so each episode view becomes a single call. A loop over an array of views would need a parallel array of names and would read all four fields before the first check, which is harder to follow for four items. Dropping the checks is no option either: the comment beside tagLayout says the other views throw through the Kotlin checks when null, and that has to stay true. The ivBlack block just above has the same shape and could use the helper later, but I am keeping this step to the episode group.

The names passed to the check do not all match the fields: ivEpisode goes with "ivEp" and tvEpisode with "tvEp". I keep those strings exactly, since they identify the missing view in the failure. The helper can be static because it uses nothing but its arguments. The one trace of the change is an extra helper frame in the stack when a check fails.

With all four views present, each ends up GONE, in the same order, before and after. If tvEpisode is null, the present lines hide ivEpisode, then throw naming "tvEp" and never reach the title; the calls do precisely the same, because each field is still read just before its own check. A test should pin down both cases: four views GONE, and a missing one failing under its current name.

@@ -66,21 +66,10 @@
                Intrinsics.checkNotNullExpressionValue(imageView, "ivBlack");
                imageView.setVisibility(View.GONE);
 
-               View episodeBg = controlView.ivEpisode;
-               Intrinsics.checkNotNullExpressionValue(episodeBg, "ivEp");
-               episodeBg.setVisibility(View.GONE);
-
-               View episodeLabel = controlView.tvEpisode;
-               Intrinsics.checkNotNullExpressionValue(episodeLabel, "tvEp");
-               episodeLabel.setVisibility(View.GONE);
-
-               View episodeTitle = controlView.tvEpisodeTitle;
-               Intrinsics.checkNotNullExpressionValue(episodeTitle, "tvEpisodeTitle");
-               episodeTitle.setVisibility(View.GONE);
-
-               View episodeSubTitle = controlView.tvEpisodeSubTitle;
-               Intrinsics.checkNotNullExpressionValue(episodeSubTitle, "tvEpisodeSubTitle");
-               episodeSubTitle.setVisibility(View.GONE);
+               hideRequired(controlView.ivEpisode, "ivEp");
+               hideRequired(controlView.tvEpisode, "tvEp");
+               hideRequired(controlView.tvEpisodeTitle, "tvEpisodeTitle");
+               hideRequired(controlView.tvEpisodeSubTitle, "tvEpisodeSubTitle");
 
                View tagLayout = controlView.tagLayout;
                // Only tagLayout may be absent, so only it is null-checked; the other views throw
@@ -150,6 +139,13 @@
       }
    }
 
+   // Hides a view that must be present; a null view throws through the Kotlin check under name.
+   private static void hideRequired(View view, String name)
+   {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      view.setVisibility(View.GONE);
+   }
+
    public EmbeddedSpeedBoostRunnable(EllatiaControlView controlView, int mode)
    {
       this.mode = mode;
